The product lines on the pending-payment order screen are display-only. Tapping or long-pressing a row does nothing, and the order screen gets no way to hear about it. So it cannot open a product's details or offer per-line actions such as a context menu. The adapter should let the screen that owns it optionally react to taps and long presses on a row, and tell it which product line and position were touched. Screens that don't opt in should behave exactly as today, and the adapter should still be built the same way.

Right now the adapter inflates item_obligation2 for each row and caches three TextViews in the ViewHolder. On bind it writes the product name, the quantity with a "数量:" prefix and the price with a "￥" prefix. Nothing registers any input handling on the row view, and the adapter has no way to accept a callback. The only thing the order screen does is construct it with its list and itself as the context. Whatever happens on that screen, the rows can only be looked at.

What I want is an optional listener that the owning screen can set after construction. It receives the bound CplistBean and the adapter position for a tap, and the same pair for a long press. The constructor stays exactly as it is, so the existing construction from the order screen compiles and behaves as before. Until someone sets a listener, a tap produces nothing visible.

There are two obvious places to hook the row view, and I have to pick one. onBindViewHolder already has the position in hand, and setting a listener there that closes over that position is the pattern the method shape suggests. But that creates new listener objects on every bind. It also captures a position that goes stale as soon as items move or are removed without a full rebind. Registering once in the ViewHolder constructor matches the existing comment's intent that things are set up once per holder and reused on every bind. The position is then read at click time through getAdapterPosition. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener and mList directly without new plumbing. I'll extend that comment so it says the row's click handlers are also installed there.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed but a pending click still arrives, or while a layout pass is outstanding. Calling mList.get(-1) would throw, so both handlers check for NO_POSITION and do nothing in that case. They also check that a listener is set, because the handlers are installed unconditionally and setOnItemClickListener accepts null to return to display-only rows.

The long press needs a little care. Installing a long-click listener makes the view long-clickable. If onLongClick returns false, the framework treats the press as unconsumed, and the click can still fire on release. So when no listener is set or the position is invalid, the long-press handler returns false rather than true. That keeps a long press from being swallowed silently. When a listener exists, its boolean decides, which is why the long-press callback returns boolean rather than void. The caller can choose whether a long press should also count as a tap.

I'm putting the callback type inside the adapter as a public nested interface named OnItemClickListener, with onItemClick and onItemLongClick. The owning screen has to implement it, so it needs a stable, public name. Handing out the raw View and making the screen work out the position itself would push adapter internals onto every caller. So the callback takes the CplistBean and the position. The file's header comment describes the adapter as purely showing rows, so I'll mention there that a screen can optionally be told about taps. The field joins the other three package-level fields in the same style.

Here is an example with a list holding two CplistBeans. Suppose the second has name "面膜", spcount 2 and price 58. Today its row reads "面膜", "数量:2", "￥58", and tapping it does nothing. With a listener set, tapping that row calls onItemClick with that bean and position 1. Long-pressing it calls onItemLongClick with the same pair, and whatever that returns decides whether a tap follows. With no listener set, the row still shows the same three texts, the tap does nothing, and the long press returns false.

Now suppose the screen removes the first bean from its list and calls notifyItemRemoved(0). The former second row is then at position 0. Because the position is read at click time rather than captured at bind time, a tap reports index 0 and the same bean. That is the correct pairing. A listener captured in onBindViewHolder would still report 1 and could index past the end of the list.

Nothing else in the adapter changes: the inflation, the binding text, getItemId and getItemCount all stay the same. A test should pin down several things. A tap on row n delivers mList.get(n) and n. A long press delivers the same pair and forwards the listener's return value. With no listener, neither a tap nor a long press throws, and the long press returns false. A click arriving while getAdapterPosition is NO_POSITION is ignored. After an item removal, a tap on a shifted row reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows the product lines of an order, as CplistBean entries, in a RecyclerView. Each row uses the
  * item_obligation2 layout and shows a name, quantity and price. The list is kept by reference from
- * the constructor and must not be null, because getItemCount reads its size.
+ * the constructor and must not be null, because getItemCount reads its size. The owning screen can
+ * optionally be told when a row is tapped or long-pressed through setOnItemClickListener.
  */
 package com.example.cloudcat.cloudcat.adapter.other_all;
 
@@ -22,12 +23,21 @@
     Context mContext;
     List<ObligationActivityBeans.DataBean.CplistBean> mList;
     LayoutInflater mLayoutInflater;
+    OnItemClickListener mOnItemClickListener;
 
 
     public ObligationActivitAdapter(List<ObligationActivityBeans.DataBean.CplistBean> list, Context context) {
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told when a product row is tapped or long-pressed. Pass null to make the rows
+     * display-only again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -63,13 +73,42 @@
         TextView mObligationText3;
 
         /**
-         * Child views are looked up once, when the holder is created, and reused on every bind.
+         * Child views are looked up once, when the holder is created, and reused on every bind. The row's
+         * click handlers are installed here too and read the current adapter position when fired.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             mObligationText1 = (TextView) itemView.findViewById(R.id.obligation_text1);
             mObligationText2 = (TextView) itemView.findViewById(R.id.obligation_text2);
             mObligationText3 = (TextView) itemView.findViewById(R.id.obligation_text3);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(mList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on product rows together with the bound CplistBean and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ObligationActivityBeans.DataBean.CplistBean bean, int position);
+
+        boolean onItemLongClick(ObligationActivityBeans.DataBean.CplistBean bean, int position);
+    }
 }
